When the required-field check blocks a counterparty form, callers only get display and blocking flags. Three different situations come back with exactly the same flags: nothing is required and nothing significant is entered; every required field is filled but no significant data is present; required fields are missing and no significant data is present. A screen therefore cannot tell the user which one applies. Let code that uses this class ask which situation decided the form, including the case where creation is allowed. The flags returned today must stay the same for every input.

The check in `execute` computes two booleans, `significantFieldsRequired` and `significantFieldsFilled`, and then walks a fixed chain of conditions. Each branch builds its own `RequiredFieldsProcessResult` from four flags. There are six branches: five set `counterpartyCreationProhibited` to true and one sets it to false. The knowledge of which branch matched exists only while the chain runs, and the flags are all that leaves the method.

That loses information because the flags are not unique per branch. The first branch, the branch for filled required fields without any significant data, and the final `else` all return `showWarning = true`, `doEnumerateUnfilledFields = false`, `showFieldsError = false` and `counterpartyCreationProhibited = true`. A caller that wants to say "enter at least one contact detail" in one case and "your required fields are also missing" in another cannot derive that from the result. It would have to repeat the conditions, and the copy could drift from the chain here.

Two inputs make this concrete. In the first, `requiredFields` and `unfilledRequiredFields` are both empty and no significant field is filled. In the second, `requiredFields` holds one field that is not significant, `unfilledRequiredFields` is empty, and again no significant field is filled. Today both give a warning of true, enumeration of false, field errors of false and creation prohibited. With the new code `execute` gives the same four values for both, but `resolveOutcome` returns `NOTHING_REQUIRED_OR_ENTERED` for the first and `ONLY_MINOR_FIELDS_FILLED` for the second.

The most direct alternative is to put the reason into `RequiredFieldsProcessResult` itself. I decide against it because that type is defined elsewhere and is probably constructed or compared in other places, so a further property would spread the work beyond this class. Extending `IProcessRequiredFieldsUC` has the same drawback, since any other implementation would have to follow. The price of staying inside the class is that the new method is reachable only through `ProcessRequiredFieldsUC`, not through the interface. I accept that for a small, compatible step.

Another option is to leave `execute` alone and write a second method that repeats the conditions and returns a name. That would create exactly the duplication I want to spare the callers, only inside one class. Instead, the existing chain moves under `resolveOutcome` and yields an `Outcome`, while `execute` calls it and translates the answer. There is then one order of conditions, and the named outcome and the flags cannot disagree.

I let each `Outcome` constant carry its three display flags, so the mapping reads as a small table. The fourth flag needs no column, because creation is prohibited for every outcome except `ALLOWED`, and `execute` can compute it with that comparison. The three constants with identical flags sit in the same table, which makes it obvious that they differ in meaning and not in display. The names use "minor" for required fields that are not significant, and the comment on the enum says so, because the word is new here.

The naming needs care around the missing-field cases. `REQUIRED_FIELDS_MISSING` stands for the branch where something required is unfilled and at least one required field is significant; the unfilled field need not be the significant one, so the name does not claim that. `ONLY_MINOR_FIELDS_MISSING` is accurate because the chain reaches that branch only after the previous condition has failed. With a non-empty `unfilledRequiredFields`, that failure means `significantFieldsRequired` is false, so every required field is minor, and significant data is present. The final `else` gets `MINOR_FIELDS_AND_SIGNIFICANT_DATA_MISSING`, since there neither the minor fields nor any significant data is complete.

The conditions and their order must stay exactly as they are, because the first match wins and some branches overlap. For example, with significant data entered, a missing field and a significant required field, the second branch wins over the later one that shows field errors without a warning. I therefore only replace what each branch yields. `resolveOutcome` does not need to be a suspending function, since it only evaluates lists and strings already in hand, so it can be called from ordinary code as well. `execute` remains a suspending override with the same parameters and return type.

On the program side, the Dagger factory `ProcessRequiredFieldsUC_Factory` creates the class through its constructor without arguments. An option passed to the constructor would disturb that, which is one more reason to offer the outcome as a method. The constructor stays as it is, so the factory keeps working. The comment at the top of the file says that `execute` computes the two facts and checks the branches; that becomes untrue, so it has to describe the split between `resolveOutcome` and `execute`.

A test should drive one input through each of the six branches and assert both the `Outcome` and the four flags. The most valuable assertions are the three inputs that share flags, which must give three different constants. One overlapping case, significant data together with a missing field and a significant required field, should expect `REQUIRED_FIELDS_MISSING` with warning, enumeration and field errors all true, which pins the order. A last case with empty `requiredFields` and a name entered should give `ALLOWED` and a false `counterpartyCreationProhibited`.

@@ -1,8 +1,8 @@
 /*
- * Turns the required-field state of a counterparty form into display and blocking flags. execute
+ * Turns the required-field state of a counterparty form into an outcome and flags. resolveOutcome
  * first computes two facts: whether any required field is significant, and whether the data
  * already has any significant field filled. It then checks a fixed order of branches, and the
- * first match wins; only one branch allows creation.
+ * first match wins; only one branch allows creation. execute turns the outcome into flags.
  */
 package com.evdano.mobile.pos.usecase.counterparty.creation
 
@@ -13,70 +13,72 @@
 
 @Deprecated("")
 class ProcessRequiredFieldsUC @Inject constructor(): IProcessRequiredFieldsUC {
+    /**
+     * Names the situation that decided the form, with its display flags. Minor fields are required
+     * fields that are not significant. Every outcome except ALLOWED prohibits creation.
+     */
+    enum class Outcome(
+        val showWarning: Boolean,
+        val doEnumerateUnfilledFields: Boolean,
+        val showFieldsError: Boolean
+    ) {
+        NOTHING_REQUIRED_OR_ENTERED(true, false, false),
+        REQUIRED_FIELDS_MISSING(true, true, true),
+        ONLY_MINOR_FIELDS_MISSING(false, false, true),
+        ONLY_MINOR_FIELDS_FILLED(true, false, false),
+        MINOR_FIELDS_AND_SIGNIFICANT_DATA_MISSING(true, false, false),
+        ALLOWED(false, false, false)
+    }
+
     override suspend fun execute(
         data: CounterpartyCreationData,
         requiredFields: List<FieldType>,
         unfilledRequiredFields: List<FieldType>
     ): RequiredFieldsProcessResult {
+        val outcome = resolveOutcome(data, requiredFields, unfilledRequiredFields)
+        return RequiredFieldsProcessResult(
+            showWarning = outcome.showWarning,
+            doEnumerateUnfilledFields = outcome.doEnumerateUnfilledFields,
+            showFieldsError = outcome.showFieldsError,
+            counterpartyCreationProhibited = outcome != Outcome.ALLOWED
+        )
+    }
+
+    /** Tells apart the situations that share the same flags in the result of execute. */
+    fun resolveOutcome(
+        data: CounterpartyCreationData,
+        requiredFields: List<FieldType>,
+        unfilledRequiredFields: List<FieldType>
+    ): Outcome {
         val significantFieldsRequired = requiredFields.any { it in FieldType.significantFields }
         val significantFieldsFilled = anySignificantFieldFilled(data)
 
         // Nothing is required and nothing significant is entered, as on a blank form with no
         // configured required fields, so the result warns and blocks.
         return if (requiredFields.isEmpty() && !significantFieldsFilled) {
-            RequiredFieldsProcessResult(
-                showWarning = true,
-                doEnumerateUnfilledFields = false,
-                showFieldsError = false,
-                counterpartyCreationProhibited = true
-            )
+            Outcome.NOTHING_REQUIRED_OR_ENTERED
         } else if (unfilledRequiredFields.isNotEmpty() && significantFieldsRequired) {
             // Some required fields are missing and at least one required field is significant, so
             // the missing fields are listed and flagged.
-            RequiredFieldsProcessResult(
-                showWarning = true,
-                doEnumerateUnfilledFields = true,
-                showFieldsError = true,
-                counterpartyCreationProhibited = true
-            )
+            Outcome.REQUIRED_FIELDS_MISSING
         } else if (unfilledRequiredFields.isEmpty() || significantFieldsFilled) {
             if (unfilledRequiredFields.isNotEmpty() && significantFieldsFilled) {
                 // Significant data exists but required fields are still empty, so only field
                 // errors are shown and no warning.
-                RequiredFieldsProcessResult(
-                    showWarning = false,
-                    doEnumerateUnfilledFields = false,
-                    showFieldsError = true,
-                    counterpartyCreationProhibited = true
-                )
+                Outcome.ONLY_MINOR_FIELDS_MISSING
             } else if (requiredFields.isNotEmpty() && !significantFieldsRequired && !significantFieldsFilled) {
                 // Reaching this branch without significant data means unfilledRequiredFields is
                 // empty; fields are required, but none is significant and none was entered.
-                RequiredFieldsProcessResult(
-                    showWarning = true,
-                    doEnumerateUnfilledFields = false,
-                    showFieldsError = false,
-                    counterpartyCreationProhibited = true
-                )
+                Outcome.ONLY_MINOR_FIELDS_FILLED
             } else {
                 // The only allowed outcome, for example requiredFields empty with a name entered,
                 // or every required field filled.
-                RequiredFieldsProcessResult(
-                    showWarning = false,
-                    doEnumerateUnfilledFields = false,
-                    showFieldsError = false,
-                    counterpartyCreationProhibited = false
-                )
+                Outcome.ALLOWED
             }
         } else {
             // Fields are missing, none of the required ones is significant, and no significant
             // data was entered.
-            RequiredFieldsProcessResult(
-                showWarning = true,
-                doEnumerateUnfilledFields = false,
-                showFieldsError = false,
-                counterpartyCreationProhibited = true
-            )
+            Outcome.MINOR_FIELDS_AND_SIGNIFICANT_DATA_MISSING
         }
     }
 
